The tender detail tests repeat the same mechanics in several places. Tapping a view, picking up the started intent and building the next screen from it is written out twice. A third tap checks its target class by hand. Reading a row's text repeats the cast-and-toString dance. The expired, never-bid tender 111 repeats the loop's label and button assertions outside the table, and it skips the bottom-bar check. I want these collapsed so each mechanic lives in one place. Every navigation should confirm it reached the screen it meant to, and tender 111 should get the same checks as every other case.

The first test leaves the detail screen twice: once for the demand, once for the process. Each time it clicks a view, asks Robolectric's shadow for the next started intent, and passes that intent to `Robolectric.buildActivity(...).setup().get()`. A long comment explains once why the screen is built from the recorded intent. The second test repeats the first two of those steps for the reply label of tender 103. It then compares the component class name with `ConnectionActivity`. The two build paths never check which class the intent targets. If the detail started the wrong screen, the test would build the expected activity from a foreign intent and fail later, in a confusing way.

I want one helper that taps a view of a screen, reads the recorded intent, and asserts that its component names the expected class. A second helper builds that class from the intent and returns it, typed. The demand and process navigations each become one line through the builder. The label check for tender 103 calls the tapping helper directly, because it only needs the target, not a built screen. The comment about Robolectric only recording intents moves onto these helpers, where it stays true for every caller.

I considered a single helper that always builds the next screen. Building a `ConnectionActivity` just to check a target would pull in that screen's own setup and server calls for no reason. That is worth avoiding in a test about the detail screen. So there are two small helpers, and one calls the other.

The bid list row is read with a hand-written cast, `((TextView) other.findViewById(...)).getText().toString()`, because `text` only accepts an `Activity`. I want an overload that takes a `View`. The `Activity` version keeps its public signature, since other tests call `TenderDetailActivityTest.text(detail, ...)`, and delegates through the window's decor view. That is the same tree `Activity.findViewById` searches, so the message and connection tests get exactly what they get today. Overload resolution between `View` and `Activity` is unambiguous.

The second test holds a table of tender id, expected label and clickability, and loops over it. Tender 111 is handled after the loop. The test pushes its deadline into the past through `standIn.server.find`, opens it, and repeats the label and clickability assertions by hand. The bottom-bar assertion is simply missing there, though the loop's own comment says the bar must stay hidden in every case. The edit to tender 111 touches only that row, and every screen reads the row when it opens. So the edit can move before the loop, and 111 can join the table as `{"111", "已结束", "no"}` between 110 and 112. The standalone block then goes away, and so does the only use of `assertFalse`. Its import goes with it.

Take the expired tender as an example. Today, opening 111 checks that the label reads "已结束" and that the reply button is not clickable, and nothing else. With the change, the loop checks the same two facts with "111" as the assertion message. It also asserts that `me_tender_detail_bottom_rl` is `View.GONE`. That is strictly more checking, and a failure names the tender like the other cases do.

Take the demand navigation as a second example. Today, if the click on `tender_detail_tv` started some other screen, `buildActivity(TenderDemandDetailActivity.class, next)` would still build the demand screen from that intent. The first sign of trouble would be a wrong title or a `Ui.waitFor` that never matches. With the helper, the assertion fails at once, comparing `TenderDemandDetailActivity`'s name with whatever class was started. For tender 103's label, the assertion compares against `ConnectionActivity`'s name just as before. It now sits in the shared helper.

Edge cases: if a tap starts nothing, `getNextStartedActivity()` returns null. The helper then throws a null pointer at `getComponent()`. Today the label check would fail at the same call, so that case is no weaker. For the two built screens it is an earlier and clearer failure than building from a null intent. The order of the cases stays ascending by id, so the sequence of screens the loop opens matches the seeded rows as before. The process screen still waits on `lastRequest("/doctor/getTenderProcess")` and on the step drawables. Only how that screen is reached changes.

Comments have to follow the change. The table's introductory comment now lists the never-bid expired tender among the cases and says why it takes no bid. A short comment before the deadline edit explains why that edit happens first. The demand step keeps a one-line remark that its screen gets exactly the detail's extras. The helper's doc carries the reasoning about recorded intents.

The tests should pin down the same screens, labels and drawables as today. Every navigation should also prove its target class, and tender 111 should carry the full set of per-case checks. Nothing under the public `open` or `text(Activity, int)` changes its signature or result, so the message and connection tests keep working unchanged.

@@ -9,7 +9,6 @@
 package com.obnovan.wzt.main.example;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +50,30 @@
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps a view of a screen and returns the intent it started, which must be aimed at the given
+	 * screen. Robolectric only records the started intent, so nothing is opened yet.
+	 */
+	private static Intent tap(Activity from, int id, Class<? extends Activity> to) {
+		from.findViewById(id).performClick();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(to.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Taps a view of a screen and builds the screen it starts from the recorded intent, so that
+	 * screen receives exactly the extras the tapped one passed.
+	 */
+	private static <T extends Activity> T follow(Activity from, int id, Class<T> to) {
+		return Robolectric.buildActivity(to, tap(from, id, to)).setup().get();
 	}
 
 	private static int background(Activity activity, int id) {
@@ -72,24 +94,19 @@
 		// The bid at adapter position 1 belongs to the other doctor; its phone number must come
 		// back with the middle digits masked.
 		View other = bids.getAdapter().getView(1, null, bids);
-		assertEquals("138******02", ((TextView) other.findViewById(R.id.tender_detail_item_phone)).getText().toString());
+		assertEquals("138******02", text(other, R.id.tender_detail_item_phone));
 		assertEquals("已投标", text(detail, R.id.tender_detail_reply));
 
 		// The patient has since reworded the demand: its screen shows the server's words.
 		standIn.server.find("tenders", "id", "101").put("remark", "复查结果已出，想请专家解读。");
-		detail.findViewById(R.id.tender_detail_tv).performClick();
-		// Robolectric only records the started intent. The demand screen is built from it here, so
-		// it receives exactly the extras the detail passed.
-		Intent next = shadowOf(detail).getNextStartedActivity();
-		TenderDemandDetailActivity demand = Robolectric.buildActivity(TenderDemandDetailActivity.class, next).setup().get();
+		// The demand screen is built from the intent the detail started, with exactly its extras.
+		TenderDemandDetailActivity demand = follow(detail, R.id.tender_detail_tv, TenderDemandDetailActivity.class);
 		assertEquals("心脏搭桥术后复查，求心内科专家", text(demand, R.id.tender_demand_title));
 		// The title comes straight from the extras. The description is waited for because it
 		// arrives from the server and must match the edited remark.
 		Ui.waitFor(() -> text(demand, R.id.tender_description_content).equals("复查结果已出，想请专家解读。"));
 
-		detail.findViewById(R.id.tender_order_process_ly).performClick();
-		next = shadowOf(detail).getNextStartedActivity();
-		TenderProcessActivity process = Robolectric.buildActivity(TenderProcessActivity.class, next).setup().get();
+		TenderProcessActivity process = follow(detail, R.id.tender_order_process_ly, TenderProcessActivity.class);
 		Ui.waitFor(() -> standIn.server.lastRequest("/doctor/getTenderProcess") != null);
 		// The process screen loads its steps asynchronously. Step 2 must carry the in-progress
 		// drawable; step 1 and its line must be finished; steps 3 and 6 must not be reached yet.
@@ -106,11 +123,15 @@
 	@Test
 	public void theButtonFollowsMyBidsStatusAndTheDeadline() {
 		standIn.loginAs("13800000001");
-		// Tenders where the seeded doctor's bid is in status 1 to 7, one he has not bid on, and one
-		// whose deadline has passed.
+		// Tender 111, which nobody bid on, is pushed past its deadline before any screen opens, so
+		// it can join the cases below.
+		standIn.server.find("tenders", "id", "111").put("endtime_timestamp", "1500000000");
+		// Tenders where the seeded doctor's bid is in status 1 to 7, one he has not bid on, one
+		// whose deadline has passed, and one nobody bid on whose deadline has passed, which takes
+		// no bid either.
 		String[][] cases = {{"101", "已投标", "no"}, {"102", "未中标", "no"}, {"103", "联系TA", "yes"},
 				{"104", "联系TA", "yes"}, {"106", "已评价", "no"}, {"107", "已结束", "no"},
-				{"110", "立即投标", "yes"}, {"112", "已结束", "no"}};
+				{"110", "立即投标", "yes"}, {"111", "已结束", "no"}, {"112", "已结束", "no"}};
 		// Each case gives the tender id, the expected label and whether the reply button takes
 		// clicks. The id serves as the assertion message, so a failure names the tender. The
 		// bottom bar must stay hidden in every case.
@@ -120,17 +141,11 @@
 			assertEquals(c[0], c[2].equals("yes"), detail.findViewById(R.id.tender_detail_reply_but).isClickable());
 			assertEquals(View.GONE, detail.findViewById(R.id.me_tender_detail_bottom_rl).getVisibility());
 		}
-		// A tender nobody bid on whose deadline has passed takes no bid either.
-		standIn.server.find("tenders", "id", "111").put("endtime_timestamp", "1500000000");
-		TenderDetailActivity expired = open(standIn, "111");
-		assertEquals("已结束", text(expired, R.id.tender_detail_reply));
-		assertFalse(expired.findViewById(R.id.tender_detail_reply_but).isClickable());
 		// On a won bid (3) the label, like the button, opens the chat and not the bid form.
 		TenderDetailActivity contact = open(standIn, "103");
 		// A tap on the label itself must start ConnectionActivity, the same target as the button
 		// for a won bid.
-		contact.findViewById(R.id.tender_detail_reply).performClick();
-		assertEquals(ConnectionActivity.class.getName(), shadowOf(contact).getNextStartedActivity().getComponent().getClassName());
+		tap(contact, R.id.tender_detail_reply, ConnectionActivity.class);
 		// A won bid (5) gives the bar to contact and rate the patient instead.
 		TenderDetailActivity won = open(standIn, "105");
 		// Status 5 is the reverse of every looped case: the reply row is hidden and the bottom bar
